Once the watch party auth overlay is showing a login prompt or a region block, any further channel update hides it, even when that update carries the channel the overlay already has. The viewer then loses the message although nothing about their access has changed. A repeated update for the same channel should leave the overlay as it is. An update with a different channel should still replace the channel and start with the overlay hidden, as should the first channel to arrive. Login requests and playback responses should behave as they do today.

The fault is in how the AuthRequired state handles ChannelInfoUpdated. That branch builds a new State.AuthRequired from AuthState.Hidden and updateEvent.channel, and it never looks at currentState. Whatever auth state the overlay had is therefore dropped on every channel update. For a real channel switch this is right, because a verdict about the old channel says nothing about the new one. For an update that repeats the current channel it is wrong, because the verdict still applies and the viewer still needs to see it.

A concrete case makes the loss visible. Suppose the state is AuthRequired(RegionBlocked, A) and a ChannelInfoUpdated event arrives with channel A. The present lines return AuthRequired(Hidden, A), so the region message disappears while the channel is the same as before. With the new lines the comparison finds A equal to A and returns currentState, which is still AuthRequired(RegionBlocked, A). If the event carries B instead, both the present and the new lines give AuthRequired(Hidden, B).

The fix belongs in the updater because this is where the previous state and the incoming event meet. The presenter could filter repeated channels before sending the event, but then it would have to remember the last channel itself, and the state already holds that value. Keeping the rule in the reducer also makes it a plain function of state and event, which is easy to test. WatchPartyAuthOverlayPresenter creates the updater with State.Uninitialized, and that constructor call is unaffected.

Another option is to call copy with only the new channel and always keep the auth state. I reject that because a region block for channel A would then remain on screen after a switch to channel B, until a playback response for B replaced it. Resetting to Hidden on a real switch is the behaviour worth keeping, so the decision has to depend on whether the channel differs.

To read the current channel I destructure currentState. AuthRequired is constructed as an auth state followed by a channel, and the existing use of copy shows that it behaves as a data class, so the second component is the channel. I compare it with == and not by reference, since a repeated update may well deliver a new object with the same contents. When the two are equal I return currentState itself, because there is nothing to rebuild.

The meaning of == depends on the channel type, which is defined elsewhere. If that type compares all its fields, an update with the same id but a changed title counts as a different channel and hides the overlay, exactly as every update does now. That errs on the side of the present behaviour and never keeps a verdict for the wrong channel. Comparing ids alone would cover that case too, but then the state would also need to take over the fresh channel data while keeping the auth state. I leave that out and state the comparison rule in the comments, so that nobody assumes otherwise.

The first channel in the Uninitialized state and a different channel in the AuthRequired state both start from the same point, an AuthRequired with the overlay Hidden. I put that construction in one small private function used by both branches, so the two starting points cannot drift apart. The comment saying that a later channel update starts Hidden again becomes false for repeated channels, so it has to be reworded, and the description at the top of the file should mention the new rule.

Tests should pin down four cases. A repeated channel keeps RegionBlocked, and it also keeps the login prompt. A different channel gives Hidden together with the new channel. The first channel from Uninitialized gives Hidden with that channel. The repeated cases should use a separate but equal channel object where the type allows it, so that a later move to reference comparison would fail. It still has to be checked whether the presenter requests a playback token again on a repeated channel; if it does, the response probably sets the auth state as usual.

@@ -3,7 +3,9 @@
  * arriving, which creates AuthRequired with the overlay Hidden. Once AuthRequired, a login request
  * shows the Amazon login prompt, and a playback response picks the auth state from its type while
  * keeping the channel. For example, AuthRequired(Hidden, channel) plus a RegionBlocked response
- * gives AuthRequired(RegionBlocked, channel).
+ * gives AuthRequired(RegionBlocked, channel). A channel update that repeats the current channel
+ * leaves the state as it is, while one that brings a different channel starts over with the overlay
+ * Hidden.
  */
 package tv.twitch.android.feature.theatre.watchparty.auth
 
@@ -21,10 +23,7 @@
         return when (currentState) {
             is State.Uninitialized -> when (updateEvent) {
                 is UpdateEvent.ChannelInfoUpdated -> {
-                    State.AuthRequired(
-                        AuthState.Hidden,
-                        updateEvent.channel
-                    )
+                    startHidden(updateEvent)
                 }
 
                 is UpdateEvent.AmazonLoginRequested,
@@ -37,12 +36,9 @@
 
             is State.AuthRequired -> when (updateEvent) {
                 is UpdateEvent.ChannelInfoUpdated -> {
-                    // A later channel update replaces the channel and starts Hidden again. The
-                    // latest channel is the id used for every playback-token request.
-                    State.AuthRequired(
-                        AuthState.Hidden,
-                        updateEvent.channel
-                    )
+                    // Only a different channel replaces the current one and starts Hidden again.
+                    // The latest channel is the id used for every playback-token request.
+                    updateChannel(currentState, updateEvent)
                 }
 
                 is UpdateEvent.AmazonLoginRequested -> {
@@ -66,4 +62,27 @@
             }
         }
     }
+
+    // The auth state belongs to the channel it was determined for, so it survives an update that
+    // repeats that channel. Channels are compared with ==, so an update whose channel is not equal
+    // to the current one counts as a different channel.
+    private fun updateChannel(
+        currentState: State.AuthRequired,
+        updateEvent: UpdateEvent.ChannelInfoUpdated
+    ): State {
+        val (_, currentChannel) = currentState
+        return if (updateEvent.channel == currentChannel) {
+            currentState
+        } else {
+            startHidden(updateEvent)
+        }
+    }
+
+    // Nothing is known yet about access to a new channel, so the overlay starts out Hidden.
+    private fun startHidden(updateEvent: UpdateEvent.ChannelInfoUpdated): State {
+        return State.AuthRequired(
+            AuthState.Hidden,
+            updateEvent.channel
+        )
+    }
 }
